On the vehicle info sheet, the trailer and the remaining fuel are each an icon plus a separate text, and the voltage is a label plus a separate text. The binding only hands these out as unrelated views, so a screen must keep the two halves in step itself. When a vehicle has no such value, it is easy to leave an icon or label beside nothing. We want the binding to let a screen set or clear each of these three values together with its caption, treating a missing or blank value as nothing to show. The existing views must stay available as they are.

The binding today is a flat list of final view fields. The comment above vehicleTrailerIcon and vehicleFuelLeftIcon says outright that trailer and fuel each pair an icon with a text view further down, but that relation lives only in the comment. Nothing in the type lets a screen act on the pair, so each caller has to know that vehicleTrailerIcon belongs to vehicleTrailer and vehicleFuelLeftIcon to vehicleFuelLeft. The voltage has the same shape with vehicleVoltageLabel and vehicleVoltage, and the comment does not even mention it.

This matters because the sheet describes whichever vehicle is selected, and a vehicle without a trailer or a fuel reading is an ordinary case. Take a vehicle whose trailer text is "AB 1234", followed by one with no trailer. With the present fields, a screen that calls setText(null) on vehicleTrailer empties the text and nothing more: the icon keeps whatever visibility it had, so if it was visible it now stands beside an empty space. The screen has to remember a second call for the icon when hiding, and the matching call when the next vehicle does have a trailer.

I want the pairing to be something the binding offers rather than something it merely describes. A small nested class, CaptionedValue, holds the caption as a View and the value as a TextView. Typing the caption as View is what lets one class serve both the ImageView icons and the voltage label, since all it ever does to the caption is change its visibility. The binding then exposes trailerValue, fuelLeftValue and voltageValue, built once at the end of the constructor from fields that are already resolved, so no further lookup is needed.

The alternative closest to the existing code would be three pairs of methods on the binding itself, one to show and one to hide each value. That would write the same few steps out three times and leave room for one of them to drift. Another option is to wrap every text in the sheet, but vehicleCanRouteDistance, vehicleGpsRouteDistance and vehicleDrivenTime have no caption field of their own here, so a wrapper would give them nothing that setText does not. Three instances of one class cover exactly the values that have two halves.

The show method takes a CharSequence, as setText does, so styled text passes through untouched. It treats null, an empty text and a text made only of whitespace as no value and falls through to hide. I use TextUtils.getTrimmedLength for that, because it measures without building a trimmed copy, and a null check has to come first since it reads the length of its argument. For the two vehicles above, show("AB 1234") has a trimmed length of 7, so the text is set and both views become VISIBLE; show(null) then clears the text and sets both to GONE. A text of two spaces has a trimmed length of 0 and ends the same way. The text that is displayed is the one passed in, not a trimmed version of it.

Hiding also clears the text rather than only changing visibility. Otherwise the first vehicle's trailer would remain in the hidden view, and any code that later made vehicleTrailer visible through the plain field would display a value belonging to another vehicle. I choose GONE over INVISIBLE because an absent value should not hold a gap open. Only the two views themselves are affected, so any container around them keeps its own padding, and it still has to be checked on the layout that neighbouring views settle well when the pair collapses.

Nothing happens to the three pairs at construction. It would be tempting to start them hidden, but that would alter the sheet for a screen that fills the plain fields and never touches the pairs. MapVehicleInfoFragment obtains its binding through inflate with attachToParent false, and it should receive the same views in the same state as today. The visibilities from the layout therefore stand until somebody calls show or hide, and every existing public field keeps its name and type.

One consequence deserves a comment next to the new assignments. A lookup whose id is missing from the layout gives a null field, and a pair built over such a field is constructed without complaint and only fails once it is used. That is the same moment at which a direct call on the plain field would fail, so I prefer to say so and not add a separate rule for pairs.

The pairing is a convention, not a lock. Since the plain fields stay public, a screen can still set vehicleFuelLeftIcon on its own and undo what the pair did. Making them private would break callers that probably read them directly, so the class comment limits its promise to changes made through the pair. The constructor of CaptionedValue is private, which still allows the enclosing binding to build it and keeps arbitrary pairs from being made elsewhere.

A test should inflate the sheet and pin down, for each of the three pairs, that a real text ends up in the right TextView with both halves VISIBLE, and that null, an empty text and a whitespace text leave both halves GONE with the text empty. Running show, then hide, then show on one pair guards the return path, where a forgotten VISIBLE would otherwise go unnoticed. Checking that showing the trailer leaves the fuel and voltage views untouched would catch a caption wired to the wrong value, the likeliest slip in the constructor. A last case should confirm that a freshly inflated binding keeps the visibilities the layout declares.

@@ -2,9 +2,12 @@
  * Holds typed references to every view of the vehicle info sheet so the screen can fill them
  * without repeated lookups. inflate builds the tree and wraps it, and the private constructor
  * resolves each field by id once; after that the fields are final and never resolved again.
+ * Values that come with an icon or a label of their own are also offered as pairs, so that the
+ * screen can show or hide both halves in one call.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
    public final FrameLayout progressLayout;
    public final ImageView vehicleIcon;
    /**
-    * Trailer and fuel each pair an icon here with a text view further down.
+    * Trailer and fuel each pair an icon here with a text view further down; trailerValue and
+    * fuelLeftValue handle the two together.
     */
    public final ImageView vehicleTrailerIcon;
    public final ImageView vehicleFuelLeftIcon;
@@ -48,6 +52,18 @@
    public final TextView vehicleCanRouteDistance;
    public final TextView vehicleGpsRouteDistance;
    public final TextView vehicleDrivenTime;
+   /**
+    * vehicleTrailer with vehicleTrailerIcon as its caption.
+    */
+   public final CaptionedValue trailerValue;
+   /**
+    * vehicleFuelLeft with vehicleFuelLeftIcon as its caption.
+    */
+   public final CaptionedValue fuelLeftValue;
+   /**
+    * vehicleVoltage with vehicleVoltageLabel as its caption.
+    */
+   public final CaptionedValue voltageValue;
 
    /**
     * Each lookup searches the whole sheet from root; an id missing from the layout leaves its
@@ -74,6 +90,11 @@
       vehicleCanRouteDistance = root.findViewById(R.id.vehicleCanRouteDistance);
       vehicleGpsRouteDistance = root.findViewById(R.id.vehicleGpsRouteDistance);
       vehicleDrivenTime = root.findViewById(R.id.vehicleDrivenTime);
+      // The pairs reuse the fields above and leave the visibility set by the layout alone. One
+      // built over a field that is null for a missing id fails only when it is used.
+      trailerValue = new CaptionedValue(vehicleTrailerIcon, vehicleTrailer);
+      fuelLeftValue = new CaptionedValue(vehicleFuelLeftIcon, vehicleFuelLeft);
+      voltageValue = new CaptionedValue(vehicleVoltageLabel, vehicleVoltage);
    }
 
    @Override
@@ -90,4 +111,43 @@
       }
       return new MapVehicleInfoBinding((LinearLayout) root);
    }
+
+   /**
+    * A text of the sheet together with the icon or label that captions it. Changes made through
+    * this class always reach both views, so no caption is left beside an empty value.
+    */
+   public static final class CaptionedValue {
+      private final View caption;
+      private final TextView value;
+
+      private CaptionedValue(View caption, TextView value) {
+         this.caption = caption;
+         this.value = value;
+      }
+
+      /**
+       * Shows the text with its caption; a null or blank text hides both instead.
+       */
+      public void show(CharSequence text) {
+         if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hide();
+            return;
+         }
+         value.setText(text);
+         setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Hides both views and drops the text, so nothing of the previous vehicle remains in it.
+       */
+      public void hide() {
+         value.setText(null);
+         setVisibility(View.GONE);
+      }
+
+      private void setVisibility(int visibility) {
+         caption.setVisibility(visibility);
+         value.setVisibility(visibility);
+      }
+   }
 }
